When attaching to a JVM fails, the error dialog only uses the outermost exception. If that exception merely wraps the real problem, the user sees a vague sentence and the actual reason is lost. An access-denied failure wrapped in another exception is also reported as a general attach error, so the advice to restart with administrator rights never appears.

The dialog should take the underlying causes into account: show their texts below the general error without repeating what is already there, and give the administrator advice when a cause is an access-denied failure. Failures without a cause should read as they do today.

The dialog text is decided in buildMessage, and everything after the different-user case, apart from the list of VM options to remove, depends on one object, the exception handed to the constructor. The branch condition checks whether that exception is an AttachAccessDeniedException and whether its own message contains one of two access-denied texts. The general branch then takes exception.getMessage(), or toString() when the message is null. Nothing there calls getCause(), so whatever a wrapping exception carries inside it never influences the result unless its own message repeats it.

That matters in two ways. Take an IOException with the message "Attach failed" whose cause is a SocketException with the message "Connection refused". Under the present lines the error text is just "Attach failed", and the useful half is dropped. With the new lines the text becomes "Attach failed", followed on its own line by "Caused by: Connection refused", assuming the fallback wording is in use. The prefix and any list of VM options still go around that text in the same order.

The second way concerns which branch is chosen. Take an IllegalStateException with the message "Attach failed" whose cause is an IOException with the message "Access is denied". The present condition looks at "Attach failed", finds neither text and goes to the general branch, although the elevated-restart advice is what would help. Under the new condition the cause is examined with the same rules as the outer exception, so this input reaches the access-denied branch. This is a deliberate change of outcome for wrapped failures, and it belongs with the first one: it would be odd to print "Caused by: Access is denied" and withhold the advice written for exactly that.

I want both decisions to look at the same set of exceptions, so I collect the exception and its causes in one list, outermost first, and let both the check and the text walk it. The alternative is to jump straight to the root cause and show only that. I don't want this, because the outer message often says which step failed and the middle ones can carry the detail that counts. Replacing the text would also alter what users see today, whereas appending keeps the familiar first line.

Appending every cause blindly would produce noise. An exception constructed from a cause alone takes the cause's toString() as its message, so a RuntimeException around an IOException saying "Pipe closed" already reads "java.io.IOException: Pipe closed". Repeating "Pipe closed" below it tells nobody anything. I therefore skip a cause whose text already occurs in the message built so far. The same rule takes care of the first list entry, which is the exception itself, and of a cause with an empty message. The price is that a very short cause text that happens to occur in an outer message is left out too, but then those words are already on screen.

Cause chains can be long, and in theory they can loop back on themselves through initCause. I cap the list at ten entries, which ends the walk in both situations without a separate set of visited exceptions. In a loop the repeated entries have texts that are already present, so they add no lines either. A failure buried deeper than ten levels is ignored, which I accept for a dialog.

Null messages need the same care for causes as for the outer exception. The existing fallback to toString() moves into a small helper used for both, so a cause without a message shows at least its class name. In the access check a null message simply fails to match, as it does now, but the walk goes on to the next entry. The comment claiming that a null message always lands in the general branch would no longer be true, so it has to be reworded, and the class comment should mention the causes as well.

For the label in front of each cause I use FrontendMessages.getText with a key and an English fallback, the way the access-denied branch already obtains its advice. The fallback should mean that no message file has to change right away; a translated entry for the key can probably be supplied later, though how the lookup treats a missing key is worth checking.

Tests should pin down an exception without a cause, whose text must stay exactly as it is, and the two wrapped examples above. They should also cover an exception built from its cause alone, which must gain no extra line, an outer exception with a null message around an access-denied cause, which must yield the restart advice, and a cyclic chain, which must terminate. For a target with VM options to remove, the causes should come before the options heading, since they are appended to the error text first.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed attach to the user: run stops the owner's progress indicator, builds a message
  * and shows it in an error dialog over the owner's window. buildMessage checks three cases in
- * order. First, the selected JVM belongs to another user. Second, a general attach error. Third,
- * an access-denied failure, which gets advice to restart the GUI with administrator rights.
+ * order. First, the selected JVM belongs to another user. Second, a general attach error, shown
+ * with the texts of its underlying causes. Third, an access-denied failure, either the exception
+ * itself or one of its causes, which gets advice to restart the GUI with administrator rights.
  */
 package com.zendeno.frontend;
 
@@ -11,11 +12,16 @@
 import com.zendeno.attach.platform.AttachAccessDeniedException;
 import com.zendeno.cli.AttachApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 class AttachFailureRunnable implements Runnable {
+    // Upper bound for the exception and its causes together; it also ends a cyclic cause chain.
+    private static final int MAX_FAILURES = 10;
+
     final Exception exception;
     final SessionController owner;
 
@@ -39,17 +45,16 @@
             // On Windows only the different-user text is shown; on other systems a sudo hint
             // formatted with that user name follows after a blank line.
             return FrontendMessages.getMessage("attach.different.user.message") + "\n\n" + (AgentUtils.isWindows() ? "" : FrontendMessages.getMessage("run.with.sudo.u.0", otherUser));
-        } else if (!(exception instanceof AttachAccessDeniedException) &&
-                (exception.getMessage() == null ||
-                !exception.getMessage().contains("Zugriff verweigert") &&
-                !exception.getMessage().contains("Access is denied"))) {
-            // Reached when the exception is not an AttachAccessDeniedException and its message
-            // contains neither of the two access-denied texts; a null message always lands here.
-            String errorMessage = exception.getMessage();
-            if (errorMessage == null) {
-                // Falls back to toString, which carries the exception class name, so the dialog
-                // still has text when the message is null.
-                errorMessage = exception.toString();
+        } else if (!isAccessDenied()) {
+            // Reached when neither the exception nor one of its causes is an access-denied failure.
+            String errorMessage = getErrorText(exception);
+            // Each cause follows on its own line, unless its text already stands in the message, as
+            // it does when an exception was created from its cause alone.
+            for (Throwable failure : getFailureChain()) {
+                String failureText = getErrorText(failure);
+                if (!errorMessage.contains(failureText)) {
+                    errorMessage += "\n" + FrontendMessages.getText("attach.caused.by", "Caused by:") + " " + failureText;
+                }
             }
 
             // For an AgentBootstrap target, each VM option it reports for removal is appended on
@@ -79,4 +84,32 @@
         }
     }
 
+    private boolean isAccessDenied() {
+        for (Throwable failure : getFailureChain()) {
+            String message = failure.getMessage();
+            if (failure instanceof AttachAccessDeniedException || message != null &&
+                    (message.contains("Zugriff verweigert") || message.contains("Access is denied"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The exception itself, followed by its causes from the outermost to the innermost.
+    private List<Throwable> getFailureChain() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Throwable failure = exception;
+        while (failure != null && failures.size() < MAX_FAILURES) {
+            failures.add(failure);
+            failure = failure.getCause();
+        }
+        return failures;
+    }
+
+    // Falls back to toString, which carries the class name, so there is text for a null message.
+    private static String getErrorText(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.toString() : message;
+    }
+
 }
